Paging in the trip search lists feels sluggish and can stall. Today the next page is requested only once the list has hit its very bottom, so the user always scrolls into a dead end and waits for the spinner. Worse, when the first page is too short to fill the screen, the user cannot scroll at all, so no further page is ever requested, even though the server said more results exist. Both list screens (favourite trip search results and the EV/HEV open search) should start loading the next page a few rows before the end, and should keep filling a short list without the user needing to scroll.

Both paging branches in `onScrolled` begin with the same gate. They return when `dy <= 0` and when `recyclerView.canScrollVertically(1)` is still true. Together these mean a page request goes out only during a downward scroll that has already reached the last pixel of content. Kind 3 then checks `loading`, `reachedEnd` and the adapter items, and kind 2 checks `hasMoreResults` and `isSearchPending`. Those checks are sound, and they are what keep requests from repeating. The weak part is the shared trigger.

It has two gaps. The first is latency: the user has to reach the hard end before the network call even starts. The second is a real stall. RecyclerView calls `onScrolled(0, 0)` after a layout pass. If the first page fits on screen, no real scroll event ever arrives and the layout call is rejected by `dy <= 0`. So a short first page with `hasMoreResults` true, or with `reachedEnd` false, never loads its second page.

I'll move the trigger into one private static helper, `shouldLoadMore(recyclerView, dy)`, so both kinds share a single rule and the fragment-specific guards stay where they are. The rule works like this. A negative `dy` never loads. A `dy` of 0 loads only when the list cannot scroll in either direction, meaning the content is shorter than the viewport. A positive `dy` loads when the list cannot scroll further down, as today. It also loads when the last visible adapter position lies within `PREFETCH_ITEMS` rows of the end, using `LinearLayoutManager.findLastVisibleItemPosition()`. If the layout manager is not a `LinearLayoutManager`, or there is no adapter, the helper falls back to the old bottom-only behaviour, so nothing gets worse. Both lists are probably laid out by a `LinearLayoutManager` or a subclass of it, which still has to be confirmed, but the fallback covers the other case. `LinearLayoutManager` sits in this same package, so no import is needed.

I considered measuring remaining scroll pixels through `computeVerticalScrollRange` instead. Counting rows against the adapter's item count is simpler, matches how pages are cut, and stays independent of row height. I also considered firing on any `dy == 0`. That would request pages during ordinary relayouts of a full list, so it is limited to the case where no scrolling is possible. A threshold of 5 rows is a modest lead that will not flood the server.

Repeated firing is the main edge case, because prefetch fires on every scroll tick inside the window. The existing flags already handle it: kind 3 sets `loading = true` before calling `loadMyTrips` or `loadPublicTrips`, and kind 2 sets `isSearchPending = true` before `searchTrips`. Each further tick returns early until the fragment clears them. The layout-pass case on a short list can follow a finished load with another request, but only while `reachedEnd` is false or `hasMoreResults` is true. That is exactly the "keep filling" behaviour the task asks for, and it stops by itself once the server says there is nothing more. Kind 3 still returns on an empty item list. Kind 2 on an empty list will only ask again if the last page flagged more results. The class comment needs updating to say "near the end" and to mention short lists.

Two examples. Take an adapter of 30 rows, with the last visible position at 25 and a downward scroll of `dy = 40` while the list can still scroll down. Today `canScrollVertically(1)` is true, so it returns and nothing loads. With the new rule, 25 >= 30 - 1 - 5 = 24, so kind 3 sets `loading` and requests the page after the last trip. At position 20 it is 20 < 24, so nothing happens. Now take a 4-row first page that fits the screen, receiving `onScrolled(0, 0)` after layout. Today `dy <= 0` returns and paging stalls forever. With the new rule, neither direction can scroll, so the helper returns true and the next page is requested.

Tests should pin down several cases: no load on upward scrolls; no load at `dy == 0` for a scrollable list; a load at exactly `itemCount - 1 - PREFETCH_ITEMS`, and none one row earlier; a load on a non-scrollable short list; and a single request per window while `loading` or `isSearchPending` is set.

@@ -9,15 +9,20 @@
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.FavoriteRenbeRiaSearchResult;
 
 /**
- * The app's merged scroll listener (not a RecyclerView class), switched on kind. Kind 3: paging of
- * FavoriteTripLogSearchResultListFragment; once the list cannot scroll further down and no page is
- * loading, the next page is asked for after the last trip shown (the user's trips when the screen
- * was opened for one user, otherwise the public search). Kind 2: paging of the EV/HEV
- * FennoniaOpenSearchListFragment, as the engine's y 1; at the list's end, while the last page
+ * The app's merged scroll listener (not a RecyclerView class), switched on kind. Paging kinds
+ * trigger near the end of the list (see shouldLoadMore): while scrolling down once the last visible
+ * row is within PREFETCH_ITEMS of the end, and after a layout pass when the list is too short to
+ * scroll at all. Kind 3: paging of FavoriteTripLogSearchResultListFragment; near the end and while
+ * no page is loading, the next page is asked for after the last trip shown (the user's trips when
+ * the screen was opened for one user, otherwise the public search). Kind 2: paging of the EV/HEV
+ * FennoniaOpenSearchListFragment, as the engine's y 1; near the list's end, while the last page
  * flagged more results and no search is pending, the next page is asked for from the kept sort
  * key. Other callers add their kinds.
  */
 public final class n_2 extends RecyclerView.OnScrollListener {
+    /** Rows before the end of the list at which the next page is requested. */
+    private static final int PREFETCH_ITEMS = 5;
+
     public final int kind;
     public final Object target;
 
@@ -31,7 +36,7 @@
         switch (kind) {
             case 3: {
                 FavoriteTripLogSearchResultListFragment fragment = (FavoriteTripLogSearchResultListFragment) target;
-                if (dy <= 0 || fragment.loading || fragment.reachedEnd || recyclerView.canScrollVertically(1) || fragment.adapter == null) {
+                if (fragment.loading || fragment.reachedEnd || !shouldLoadMore(recyclerView, dy) || fragment.adapter == null) {
                     return;
                 }
                 ArrayList items = fragment.adapter.items;
@@ -51,7 +56,7 @@
             }
             case 2: {
                 FennoniaOpenSearchListFragment fragment = (FennoniaOpenSearchListFragment) target;
-                if (dy <= 0 || recyclerView.canScrollVertically(1) || !fragment.hasMoreResults || fragment.isSearchPending) {
+                if (!fragment.hasMoreResults || fragment.isSearchPending || !shouldLoadMore(recyclerView, dy)) {
                     return;
                 }
                 fragment.isSearchPending = true;
@@ -62,4 +67,28 @@
                 return;
         }
     }
+
+    /**
+     * Whether a next-page request should go out now: while scrolling down, once the list cannot
+     * scroll further or the last visible row is within PREFETCH_ITEMS of the end; on a layout pass
+     * (dy == 0), only when the list is too short to scroll either way, since no scroll would come.
+     */
+    private static boolean shouldLoadMore(RecyclerView recyclerView, int dy) {
+        if (dy < 0) {
+            return false;
+        }
+        if (dy == 0) {
+            return !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1);
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1 - PREFETCH_ITEMS;
+    }
 }
